The launch check only ever starts the app upright. Whatever the launcher screen looks like with the device turned sideways is never drawn, saved or listed, so a layout that falls apart in landscape, with entries cut off or overlapping, goes unnoticed until someone rotates a real phone. I want the same launch run a second time on a sideways device, with its window saved as target/start-land.png next to target/start.png and its texts printed. That run should fail if the window it got is not actually wider than high. The printed line should say how big each saved window is.

The single test method resolves the launcher activity from the package manager's launch intent and builds it with Robolectric. It lets the main looper run for two seconds so the entries finish sliding in, stamps the attach info's drawing time and draws the decor view into a bitmap. It writes that bitmap to the fixed path target/start.png and walks the view tree printing every shown TextView. All of it happens under whatever device configuration Robolectric starts with, which is a portrait one. Nothing in the method lets the same steps run under another configuration, because the file name is a literal and the setup is fused into the @Test method.

The need is a second, landscape run. The natural way is to pull the body out into a private helper that takes the output file and returns the decor view. Then start() calls it with target/start.png, and a new startLandscape() first switches the qualifiers with RuntimeEnvironment.setQualifiers("+land") and calls it with target/start-land.png. The code suggests another route, a class-level or method-level configuration annotation. But the file already works through RuntimeEnvironment, and setting qualifiers in the method keeps the orientation visible right next to the file name it belongs to. It also avoids a new import of the annotation. A parameterised runner would be heavier still for two cases.

The helper has to fetch the application context only after the qualifiers are set, and it does so because setQualifiers is the first statement of startLandscape() and the helper begins with RuntimeEnvironment.getApplication(). The looper idling, the drawing-time stamp, the bitmap drawing and the text walk all move into the helper unchanged. Only the FileOutputStream target and the println take the file parameter. Robolectric probably resets the configuration between test methods, so the "+land" switch should not leak into start(). I still have to confirm that when both tests run together in one class.

A screenshot alone proves little if the qualifier silently did nothing, so the landscape test should check the result. It asserts that window.getWidth() is greater than window.getHeight(), and the message carries both numbers so a failure shows what was actually laid out. I keep start() free of a matching portrait assertion. It has never checked anything, and tying it to the default device's shape is not what this task asks for. To make the two pictures easy to compare from the console, the printed line now includes the window's pixel size as width x height before the file name.

With Robolectric's usual default device, probably 320 by 470 pixels at medium density, the present run prints "Started …, window saved as target/start.png; it shows:" and produces one upright picture. After the change, start() prints "Started …, window of 320x470 saved as target/start.png; it shows:". startLandscape() prints "Started …, window of 470x320 saved as target/start-land.png; it shows:". Its assertion holds because 470 is greater than 320. If the qualifier had no effect, the landscape run would report 320x470 and fail with "the window is 320x470, not wider than high".

Edge cases: a square default device would make the landscape assertion fail even when rotation worked, but the default is not square, so this is fine. The launcher activity might lock its orientation in the manifest. Then the decor view may still be laid out upright and the assertion would rightly flag that the sideways run never happened. The target directory is shared by both files, and the two names differ, so the second run does not overwrite the first.

The class comment says the window is saved as target/start.png only. That becomes false, so it has to describe both runs and both files. The "Run by name only" remark stays true, since both methods still belong to the same by-name class. No other file refers to this class, so changing start() into a thin caller and adding a static helper breaks nothing outside it.

@@ -1,5 +1,6 @@
 package com.landeza.voicemorpher;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,8 +26,9 @@
 import java.time.Duration;
 
 /**
- * Starts the app as Android would: the launcher activity of the manifest, hosted by Robolectric.
- * Saves its window as target/start.png and prints the texts it shows. Run by name only.
+ * Starts the app as Android would: the launcher activity of the manifest, hosted by Robolectric,
+ * once on a device held upright and once on one turned sideways. Saves the window as target/start.png
+ * and target/start-land.png and prints the texts it shows. Run by name only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +36,19 @@
 
 	@Test
 	public void start() throws Exception {
+		launch("target/start.png");
+	}
+
+	@Test
+	public void startLandscape() throws Exception {
+		RuntimeEnvironment.setQualifiers("+land");
+		View window = launch("target/start-land.png");
+		assertTrue("the window is " + window.getWidth() + "x" + window.getHeight() + ", not wider than high",
+				window.getWidth() > window.getHeight());
+	}
+
+	/** Starts the launcher activity, saves its window in the given file, prints its texts and returns the window. */
+	private static View launch(String file) throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -46,11 +61,13 @@
 				SystemClock.uptimeMillis());
 		Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(picture));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Started " + launcher.getName() + ", window saved as target/start.png; it shows:");
+		System.out.println("Started " + launcher.getName() + ", window of " + window.getWidth() + "x"
+				+ window.getHeight() + " saved as " + file + "; it shows:");
 		printTexts(window);
+		return window;
 	}
 
 	private static void printTexts(View view) {
